Combining three NetworkState sources has no way to report failure. When one source ends in Error and none is loading, the combined stream keeps its previous value, so a screen that was showing Loading stays on Loading for good. Callers of both three-source forms, the receiver extension and the plain function, should be able to supply their own handling for errors, given the latest state of all three sources. An error should be the resulting state even while another source is still loading. Existing three-source calls must compile unchanged and behave exactly as they do now.

The three-source update recognises two situations. If any of the three sources is Loading, it sets a bare NetworkState.Loading() on the mediator, and if all three are Success, it sets the result of onSuccess. The comments above the update say it plainly: a source in Error matches neither check, so the output keeps its previous value. That is a documented limit, but it leaves the caller with no sign that anything has failed.

The worst case is also the ordinary one. Suppose a is Loading while b and c are Success. The update sets Loading. Then a changes to Error, and the update runs again with Error, Success, Success. No source is Loading and not all are Success, so nothing is assigned and the mediator still holds Loading. An observer that shows a progress indicator for Loading never gets a reason to hide it. With an error callback in place, the same second run calls onError with Error, Success, Success, and the mediator then holds whatever Error the caller built.

I want the caller to build the error state, not this code. Loading can be built here because it carries no data, but an Error probably carries a message or a cause. The failing source also has its own type argument, A, B or C, while the output needs T. When two sources fail at once, somebody has to choose which failure to present, and only the caller knows which one matters. So onError receives the latest state of all three sources, each nullable because a source may not have emitted yet.

The obvious way to offer this is one more parameter with a default of null, but neither position is safe for existing calls. If onError comes after onSuccess, a call that passes its success lambda outside the parentheses binds that lambda to onError and fails to compile because onSuccess is missing. If onError comes before onSuccess, a call that passes the success function positionally inside the parentheses breaks instead. Both styles are natural in Kotlin, and either may be in use.

An overload avoids the question. The signatures that exist today stay as they are, and each form gains a second one in which onError is a required argument after onSuccess. A call with only a success callback has too few arguments for the longer signature, so it still resolves to the short one, whichever way the lambda is written. The short signature becomes a one-expression function that delegates with onError = null, so the update logic of each form still lives in one place.

That makes onError a nullable function type in the longer signature, which I accept. Null has a precise meaning there: errors are not mapped, and the output behaves as it does today. The alternative is to have the short signature pass some substitute callback, but a callback has to return a state, and returning the previous one would trigger an extra emission, or would have nothing to return if no value has been set yet. Skipping the check entirely when onError is null is the only option that truly keeps the present behaviour.

Next is the order of the checks. I put the Error check after the Loading check and before the Success check. Take a in Error, b in Loading and c not yet emitted. Today the update sets Loading and stops there. With onError supplied, it sets Loading and then calls onError with Error, Loading and null, so the value left on the mediator is the error. Waiting for b before reporting a failure that is already known would only delay the message.

One consequence is that an active observer can receive Loading immediately followed by Error from a single run of the update. I could suppress the Loading when an error is about to follow, but then the Loading condition would depend on onError, and that is the check existing callers rely on. Leaving it alone keeps the null case easy to reason about. For the same reason, onError can run more than once for one failure: if b then moves from Loading to Success while a is still in Error, the update calls onError again, now with the newer state of b. The callback should therefore only build a state and have no side effects.

Recovery needs no extra code. If a is retried, it goes from Error to Loading, which sets Loading on the output, and once all three sources are Success, onSuccess is called. Error and all-Success cannot both hold in one run, so the relative order of those two checks makes no difference to the result.

The two forms differ slightly in their callback types, and I keep that. The receiver form has onSuccess return NetworkState.Success, so its onError returns NetworkState.Error. The plain form lets onSuccess return any NetworkState, and its onError does the same. On the JVM, the receiver becomes an ordinary first parameter, so after erasure the two longer signatures would be identical. The plain one therefore needs a @JvmName. It can reuse combineAndComputeNetworkStateOf3, because its extra parameter already separates it from the short plain form.

The comments have to follow the code. The file header says that the three-source forms call back only on success, and the notes above both updates describe Error as never matching. Those statements hold only when onError is null, so each one should say so. The KDoc of the short plain form should also point to the form that handles errors.

Tests should cover both forms with an active observer on the mediator. With onError supplied, Loading, Success, Success followed by Error in the first source should end in the error state, and Error, Loading, null should pass exactly those states to the callback and also end in the error. Without onError, the first sequence should still end in Loading, which pins the compatibility promise. A call with a trailing success lambda and one with a positional success function should both compile, and a retry that ends in three Success states should reach onSuccess.

@@ -3,7 +3,8 @@
  * source emits, the output is recomputed from the latest value of every source. Each variant
  * exists as a receiver extension and as a plain function with the same logic. The two-source forms
  * let callers build the loading, success and error states, while the three-source forms emit a
- * bare Loading themselves and call back only on success. Nothing is emitted until some source
+ * bare Loading themselves and call back on success, and also on error if an onError is passed.
+ * Without onError, a source in Error changes nothing. Nothing is emitted until some source
  * changes, and sources are only followed while the mediator has active observers.
  */
 package com.norletix.go_app.extensions
@@ -49,11 +50,31 @@
     secondSource: LiveData<NetworkState<B>>,
     thirdSource: LiveData<NetworkState<C>>,
     onSuccess: (a: NetworkState<A>, b: NetworkState<B>, c: NetworkState<C>) -> NetworkState.Success<T>,
-): MediatorLiveData<NetworkState<T>> {
-    val data = MediatorLiveData<NetworkState<T>>()
-
-    // Only Loading and all-Success are mapped here; any other mix, such as one source in Error,
-    // leaves the previous value in place.
+): MediatorLiveData<NetworkState<T>> =
+    combineAndComputeNetworkState(
+        secondSource,
+        thirdSource,
+        onSuccess = onSuccess,
+        onError = null,
+    )
+
+/**
+ * Three-source combination that also reports errors: onError is called whenever any source is in
+ * Error, with the latest state of all three (null until a source has emitted). It may be called
+ * again for the same failure when another source changes. A null onError leaves errors unmapped.
+ */
+fun <T, A, B, C> LiveData<NetworkState<A>>.combineAndComputeNetworkState(
+    secondSource: LiveData<NetworkState<B>>,
+    thirdSource: LiveData<NetworkState<C>>,
+    onSuccess: (a: NetworkState<A>, b: NetworkState<B>, c: NetworkState<C>) -> NetworkState.Success<T>,
+    onError: (
+        (a: NetworkState<A>?, b: NetworkState<B>?, c: NetworkState<C>?) -> NetworkState.Error<T>
+    )?,
+): MediatorLiveData<NetworkState<T>> {
+    val data = MediatorLiveData<NetworkState<T>>()
+
+    // Any mix that matches no check below leaves the previous value in place. When onError is
+    // null, that includes a source in Error while no other source is Loading.
     val update = {
         val a = this.value
         val b = secondSource.value
@@ -66,6 +87,14 @@
         ) {
             // This Loading carries no data and is built here rather than by a caller callback.
             data.value = NetworkState.Loading()
+        }
+
+        // Checked after Loading, so an Error is the final state even while another source loads.
+        if (
+            onError != null &&
+            (a is NetworkState.Error<*> || b is NetworkState.Error<*> || c is NetworkState.Error<*>)
+        ) {
+            data.value = onError(a, b, c)
         }
 
         if (
@@ -124,7 +153,8 @@
 
 /**
  * Plain-function form of the three-source combination above: Loading while any source loads, and
- * onSuccess once all three have succeeded.
+ * onSuccess once all three have succeeded. A source in Error triggers no callback; pass onError
+ * to the form below to handle it.
  */
 @JvmName("combineAndComputeNetworkStateOf3")
 fun <T, A, B, C> combineAndComputeNetworkState(
@@ -132,11 +162,32 @@
     secondSource: LiveData<NetworkState<B>>,
     thirdSource: LiveData<NetworkState<C>>,
     onSuccess: (NetworkState<A>?, NetworkState<B>?, NetworkState<C>?) -> NetworkState<T>,
-): MediatorLiveData<NetworkState<T>> {
-    val data = MediatorLiveData<NetworkState<T>>()
-
-    // As in the receiver form, a source in Error or still unset matches neither check below, so
-    // the output keeps its previous value.
+): MediatorLiveData<NetworkState<T>> =
+    combineAndComputeNetworkState(
+        firstSource,
+        secondSource,
+        thirdSource,
+        onSuccess = onSuccess,
+        onError = null,
+    )
+
+/**
+ * Plain-function form of the three-source combination that also reports errors through onError.
+ * (It needs a JVM name of its own for the same reason as the other plain forms.)
+ */
+@JvmName("combineAndComputeNetworkStateOf3")
+fun <T, A, B, C> combineAndComputeNetworkState(
+    firstSource: LiveData<NetworkState<A>>,
+    secondSource: LiveData<NetworkState<B>>,
+    thirdSource: LiveData<NetworkState<C>>,
+    onSuccess: (NetworkState<A>?, NetworkState<B>?, NetworkState<C>?) -> NetworkState<T>,
+    onError: ((NetworkState<A>?, NetworkState<B>?, NetworkState<C>?) -> NetworkState<T>)?,
+): MediatorLiveData<NetworkState<T>> {
+    val data = MediatorLiveData<NetworkState<T>>()
+
+    // As in the receiver form, a source that is still unset matches no check below, and neither
+    // does one in Error when onError is null. If no other source matches, the output keeps its
+    // previous value.
     val update = {
         val a = firstSource.value
         val b = secondSource.value
@@ -150,6 +201,14 @@
             data.value = NetworkState.Loading()
         }
 
+        // Checked after Loading, so an Error is the final state even while another source loads.
+        if (
+            onError != null &&
+            (a is NetworkState.Error<*> || b is NetworkState.Error<*> || c is NetworkState.Error<*>)
+        ) {
+            data.value = onError(a, b, c)
+        }
+
         if (
             a is NetworkState.Success<*> &&
             b is NetworkState.Success<*> &&
